When a leaf is placed or removed near a section border, the client re-meshes the whole box of sections within the cull depth of the change. That is usually several sections more than needed. Whether a face is buried is decided by walking straight along its normal. So a leaf change can only alter the culling of leaves on the three axis lines through it, never on the diagonals.

Near a section corner this means up to eight re-meshes where two would do. Re-meshing should be limited to the sections that can actually be affected. The old whole-box behaviour should stay available behind a system property as a fallback.

Today `blockChanged` first filters out edits that cannot matter: the kill switches, edits with no leaf on either side, and leaf-to-leaf changes unless `ANY_STATE` is set. It then takes the box from `pos - DEPTH` to `pos + DEPTH` on each axis and shifts every bound right by four to get section coordinates. If that box covers the same sections as the box one block around the edit, it returns, because the edit's direct neighbours are already handled. Otherwise it hands the whole box to `level.setSectionRangeDirty`. The ClientLevel mixin calls this with the state currently at `pos` as `previous` and the incoming state as `current`, so every client-side block change passes through here.

The box is wider than the rule it serves. `buried` starts a cursor at the given position and moves it only with `cursor.move(direction)`, so the walk never leaves the line of the normal. A leaf at Q has a face buried in direction d when Q, Q+d, … up to DEPTH blocks are all leaves. A change at P can therefore only matter to a Q that lies on the line through P along some axis. Leaves diagonally off those lines never look at P at all, yet their sections are re-meshed whenever the box crosses borders on two or three axes at once.

Here is an example with the default DEPTH of 3 and an edit at (17, 64, 30). On X, 14 >> 4 is 0 and 20 >> 4 is 1. On Y, 61 >> 4 is 3 and 67 >> 4 is 4. On Z, 27 >> 4 is 1 and 33 >> 4 is 2. The box is therefore 2 × 2 × 2, and eight sections are marked dirty. On the axis lines, though, only two sections hold anything new. On X the reach crosses below (14 >> 4 is 0 while 16 >> 4 is 1), giving section (0, 4, 1). On Z it crosses above (33 >> 4 is 2 while 31 >> 4 is 1), giving (1, 4, 2). Y crosses nothing beyond what the neighbours already span. The new code marks exactly those two sections. For an edit at (8, 70, 8), the middle of a section, both versions do nothing.

The fix handles each axis on its own. With DEPTH clamped to at most 16, the reach on one side of an axis can cross at most one border beyond the neighbour span. If `(c - 1) >> 4` is already the section below, then `(c - DEPTH) >> 4` is that same section. So per axis and side there is either nothing to do or exactly one section, at offset -1 or +1 from the edit's own section. I compare `(c - DEPTH) >> 4` with `(c - 1) >> 4`, and `(c + DEPTH) >> 4` with `(c + 1) >> 4`, mirroring the old early-return test but per axis. I then mark single sections with `setSectionRangeDirty` given equal bounds, the same call the code already makes. A small helper takes the coordinate, the edit's section and a unit axis offset, and the three calls differ only in that offset. The old code also re-marked the edit's own and neighbouring sections once it decided to act. The new path skips those, in line with the old comment's assumption that they are already being re-meshed, which is probably the vanilla neighbour dirtying.

I considered keeping the box but trimming it, for example dropping only the far corner. That still over-marks edges and is harder to reason about than three independent lines. I also considered walking the actual leaves along each line to see whether anything could change, but that costs block lookups on every edit and gains little, since a section is the unit of re-meshing anyway.

The whole-box path stays as a private method reached through a new system property, `galnefen.leafCullFullBox`, which defaults to false. It matches the other switches in the file: `BORDER` and the kill switch read `System.getProperty`, and `ANY_STATE` uses `Boolean.getBoolean`. Its body is the old code moved unchanged, early return included, so turning it on reproduces today's behaviour exactly. The class comment, the `blockChanged` comment and a note in `buried` all change to say why the axis lines suffice. The note in `buried` matters because anyone who later makes the walk leave its line would also have to widen the re-mesh.

Shifts and negative coordinates need care. Arithmetic shift floors, so with x = -15 the edit's section is -1. Then (-18) >> 4 is -2 while (-16) >> 4 is -1, and the section below, -2, is marked, as it should be. With x = -16, (-17) >> 4 and (-19) >> 4 are both -2, so nothing extra is needed on that side. With DEPTH 1 both comparisons are always equal and nothing is marked, as before. With DEPTH 16 both sides of one axis can fire, for example at c = 8, where -8 >> 4 is -1 and 24 >> 4 is 1.

A test should record the sections passed to `setSectionRangeDirty` for edits at every offset within a section, on each axis, including negative coordinates. It should check them against a brute force over the axis lines: every section holding some P - k·d for k below DEPTH, minus the neighbour box. It should assert the DEPTH 1 and DEPTH 16 extremes, and that with the full-box property set the calls equal the old single box call. The filters before the new branch are untouched, so non-leaf edits and disabled switches must still mark nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Decides which leaf faces are buried under further leaves, so they can be culled, and
- * re-meshes the sections a leaf change can reach across a section border.
+ * re-meshes the sections a leaf change can reach across a section border: only those on
+ * the three axis lines through the change, since a face looks straight along its normal.
  */
 public final class LeafCulling {
 
@@ -38,7 +39,8 @@
     public static boolean buried(BlockAndTintGetter level, BlockState state, BlockPos pos, Direction direction) {
         if (!PROP || !GalneFenConfig.get().leafCulling || !(state.getBlock() instanceof LeavesBlock)) return false;
 
-        // The walk starts at the leaf itself, so DEPTH 1 tests only the leaf.
+        // The walk starts at the leaf itself, so DEPTH 1 tests only the leaf. It never leaves
+        // the line of the normal, which is what lets blockChanged stay on the axis lines.
         BlockPos.MutableBlockPos cursor = CURSOR.get().set(pos);
         for (int step = 0; step < DEPTH; ++step) {
             // Any block that is not a leaf within reach leaves the face exposed.
@@ -50,8 +52,9 @@
     }
 
     /**
-     * When a leaf appears or disappears, marks dirty every section within {@link #DEPTH}
-     * blocks of it, since the cull of leaves there may have changed.
+     * When a leaf appears or disappears, marks dirty the sections within {@link #DEPTH}
+     * blocks of it along the three axis lines through it, since only the cull of leaves on
+     * those lines may have changed; {@link #FULL_BOX} widens this to the whole box.
      */
     public static void blockChanged(ClientLevel level, BlockPos pos, BlockState previous, BlockState current) {
         if (!PROP || !BORDER || !GalneFenConfig.get().leafCulling) return;
@@ -63,6 +66,36 @@
         // Leaf-to-leaf state changes are ignored unless ANY_STATE is set.
         if (wasLeaves == nowLeaves && !ANY_STATE) return;
 
+        if (FULL_BOX) {
+            dirtyBox(level, pos);
+            return;
+        }
+
+        // buried walks straight along a face normal, so a leaf whose cull this edit changes lies
+        // on one of the three axis lines through it; sections off those lines are left alone.
+        int sx = pos.getX() >> 4, sy = pos.getY() >> 4, sz = pos.getZ() >> 4;
+        dirtyAlong(level, pos.getX(), sx, sy, sz, 1, 0, 0);
+        dirtyAlong(level, pos.getY(), sx, sy, sz, 0, 1, 0);
+        dirtyAlong(level, pos.getZ(), sx, sy, sz, 0, 0, 1);
+    }
+
+    /**
+     * Marks dirty the sections on one axis line through the edit that lie within {@link #DEPTH}
+     * of it but outside the span of its direct neighbours. With DEPTH at most 16 that is at
+     * most one section on each side, at offset -1 or +1 from the edit's own section.
+     */
+    private static void dirtyAlong(ClientLevel level, int coordinate, int sx, int sy, int sz, int dx, int dy, int dz) {
+        if ((coordinate - DEPTH >> 4) < (coordinate - 1 >> 4))
+            level.setSectionRangeDirty(sx - dx, sy - dy, sz - dz, sx - dx, sy - dy, sz - dz);
+        if ((coordinate + DEPTH >> 4) > (coordinate + 1 >> 4))
+            level.setSectionRangeDirty(sx + dx, sy + dy, sz + dz, sx + dx, sy + dy, sz + dz);
+    }
+
+    /**
+     * Marks dirty the whole box of sections within {@link #DEPTH} of the edit, diagonals
+     * included; used only when {@link #FULL_BOX} is set.
+     */
+    private static void dirtyBox(ClientLevel level, BlockPos pos) {
         // Shifts take precedence below additions here, so each bound is (coordinate ± DEPTH) >> 4;
         // arithmetic shift floors negatives into the right section.
         int minX = pos.getX() - DEPTH >> 4, minY = pos.getY() - DEPTH >> 4, minZ = pos.getZ() - DEPTH >> 4,
@@ -77,4 +110,7 @@
     private static final boolean BORDER = !"false".equals(System.getProperty("galnefen.leafCullBorder"));
     // Also re-mesh on leaf-to-leaf state changes.
     private static final boolean ANY_STATE = Boolean.getBoolean("galnefen.leafCullAnyState");
+    // Re-mesh the whole box of sections around a leaf change instead of only its axis lines:
+    // -Dgalnefen.leafCullFullBox=true.
+    private static final boolean FULL_BOX = Boolean.getBoolean("galnefen.leafCullFullBox");
 }
